The add-receiving presenter buries how the screen reacts to the server's answer inside an anonymous subscriber in the middle of the request chain. The success path's ordering rules live only as inline comments there. I'd like the request and the reaction to each outcome separated, so each is easy to read and change. Behaviour stays exactly as it is.

Today `addReceiving` builds the request through `mModel.addReceiving(MyApp.userId, isDefault, addReceiving)`, wraps it with `RxUtils.apply`, and subscribes an anonymous `RBErrorHandleSubscriber<Object>`. That anonymous class holds all the view logic. `onSuccess` shows the message, calls `killMyself`, then posts `Event.AddAddressEvent`. `onFail` shows the error. The comments that explain the ordering and the "failure leaves the view open" rule sit three levels deep, inside overridden methods of an anonymous type. To change how the presenter reacts, you have to edit inside the subscription expression, even though that reaction has nothing to do with how the request is made.

I want the subscriber to be a thin adapter that forwards each outcome to a named method on the presenter. `onSuccess` passes `baseResponse.getMessage()` to a private `onReceivingAdded`, and `onFail` passes the error string to a private `onReceivingRejected`. The ordering comment moves into the javadoc of `onReceivingAdded`, and the no-event note moves into the javadoc of `onReceivingRejected`. Both methods sit at the end of the class, after `onDestroy`. The public surface (`addReceiving`, `onDestroy`, the constructor) comes first, and private helpers come after it.

I considered one helper taking the message plus a boolean for success, since both branches start with `mRootView.showMessage`. A boolean flag hides the meaning at the call site and needs an early return to skip the close and the event. Two small methods named after the outcome read better and keep the "no event on failure" rule obvious. I also considered turning the anonymous subscriber into a named inner class. That moves the same nesting elsewhere without making the reactions any easier to find.

Nothing observable changes. For a successful response whose message is "ok", the current code calls `showMessage("ok")`, then `killMyself()`, then posts one `AddAddressEvent`. The new code does the same three calls in the same order from `onReceivingAdded`. For a failure with error "timeout", both versions call only `showMessage("timeout")`: the view stays open and no event is posted. The helpers are private, so the generated factory, which only calls the two-argument constructor, is unaffected, and so is the activity that uses this presenter as the type argument of its base class. Inner anonymous classes can call private methods of the enclosing class, so no visibility change is needed. The class-level comment still describes the behaviour correctly and can stay.

A test for this presenter should mock the model and the view. It should check that on success `showMessage`, `killMyself` and the EventBus post happen in that order, and that on failure only `showMessage` runs and no `AddAddressEvent` reaches a registered subscriber. Both checks should pass unchanged before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -51,18 +51,12 @@
                 .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // On success the order is message, then killMyself, then the event, so
-                        // listeners receive AddAddressEvent after the view has been asked to
-                        // finish.
-                        mRootView.showMessage(baseResponse.getMessage());
-                        mRootView.killMyself();
-                        EventBus.getDefault().post(new Event.AddAddressEvent());
+                        onReceivingAdded(baseResponse.getMessage());
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failure leaves the view open and posts no event.
-                        mRootView.showMessage(error);
+                        onReceivingRejected(error);
                     }
                 });
     }
@@ -78,4 +72,21 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reacts to an accepted entry. The order is message, then killMyself, then the event, so
+     * listeners receive AddAddressEvent after the view has been asked to finish.
+     */
+    private void onReceivingAdded(String message) {
+        mRootView.showMessage(message);
+        mRootView.killMyself();
+        EventBus.getDefault().post(new Event.AddAddressEvent());
+    }
+
+    /**
+     * Reacts to a rejected entry. A failure leaves the view open and posts no event.
+     */
+    private void onReceivingRejected(String error) {
+        mRootView.showMessage(error);
+    }
 }
